The car-wash payment confirmation goes wrong for some shops whose payment has already succeeded. A shop with an empty name crashes the page, a name containing "&=&" is cut short, and a name with a line break leaves the page on its layout defaults. Amounts also read "12.5元" instead of "12.50元".

The page should open for all of these. It should show the full name on one line, or "店铺" plus the shop id when the name is blank, and always show amounts with two decimals. showView should display the list it is given. Customers rely on this page as proof of payment.

This page is the last step of a payment, so failing here is worse than failing almost anywhere else: the money is gone and the customer has no confirmation. The page gets one string in the "pay" extra, made of the shop id, the amount in fen and the shop name, joined by "&=&". ShopWashingPayActivity builds it by plain concatenation, with the name last. The id and amount are simple numbers, but the name is free text, and the present parsing makes assumptions about it that free text does not honour.

The first assumption is that the name is never empty. init calls information.split(distinguish) without a limit, and Java then drops trailing empty strings. For "12&=&1250&=&" the result is just "12" and "1250". showView sets id to 12 and amount to 1250, then shop.get(2) throws IndexOutOfBoundsException before any text is set. The payment went through, yet the screen dies.

The second assumption is that the separator never occurs in the name. With "7&=&3000&=&A&=&B" the split gives four parts, and showView takes only the third, so the page shows "A" and silently loses the rest. Such a name is rare, but the format already puts the name last, so there is no ambiguity to resolve: everything after the second separator is the name.

The third assumption hides in the check before the split. information.matches("(.*)&=&(.*)") has to match the whole string, and a dot in a Java regex does not match a line terminator. A shop name with a line break in it therefore fails the check even though the separators are present, and the page skips parsing and stays on whatever the layout holds. That may be worse than a crash, because it looks like a finished page with the wrong content.

The amount has a milder problem. Dividing by 100.0 and converting the double to text gives "12.5元" for 1250 and "12.0元" for 1200, which is not how a price is written. It also goes through floating point for no reason: 1000000000 fen comes out as "1.0E7元". A receipt should show fen exactly, always with two digits.

For the split I keep String.split and the distinguish field, and pass a limit of three. The limit fixes the first two problems together: with a positive limit Java keeps trailing empty strings, and the last part holds the rest of the input, further separators included. "12&=&1250&=&" becomes "12", "1250" and an empty string, and "7&=&3000&=&A&=&B" becomes "7", "3000" and "A&=&B". I considered escaping the separator inside the name, but that would change the string the two activities agree on and need both sides changed at once, for something the position of the name already settles.

A string with only one separator, such as "12&=&1250", still gives two parts under that limit, so I pad the list with empty strings up to three. The page then treats a missing name and an empty one alike, and shop always has the same shape after a successful read. I also clear shop before filling it. The present loop only appends, so a second call to init would leave the old payment at the front of the list, and showView would show it again. As init is public, replacing the contents is the safer meaning.

For the check, contains(distinguish) says what the regex was meant to say and has no trouble with line breaks. It accepts every string the regex accepts, since a match requires the separator to be present. A string with no separator at all still skips parsing and leaves the layout defaults, as it does today.

Then there is the question of what to display when the name is blank. An empty heading would avoid the crash but confirm little, and the customer could not tell which shop was paid. The id is already parsed into a field, so "店铺" followed by the id, "店铺12" in the example, identifies the shop without a new text resource or another request. I count a name of only whitespace as blank too. The name field keeps the text exactly as sent; only the displayed label differs. Line breaks in a real name turn into a space in the label, so the name sits on one line.

For the amount I use BigDecimal.valueOf with the fen value and a scale of two, then toPlainString. This never touches a double, never yields an exponent, and needs no locale, unlike String.format, which could use other digits or a decimal comma on some devices. 1250 gives "12.50", 1200 gives "12.00" and 5 gives "0.05". The text is built once and used for both the "元" and the "￥" view, so the two cannot drift apart.

showView takes a list called shopList but reads the shop field instead. init passes that very field, so nothing differs on this path, but anyone calling the public method with another list would see the wrong payment. I read the parameter now. I have no reason to expect another caller that relies on the old behaviour, though it is worth a quick search.

I leave a bad id or amount as a hard failure. Integer.valueOf and Long.valueOf still throw on text that is not a number, and inventing a figure on a payment confirmation would be worse than stopping. The one small difference is that a string like "12&=&" now fails with NumberFormatException on the empty amount, where today it fails with IndexOutOfBoundsException. The public fields, the extra's key and the starter method keep their names and types, so ShopWashingPayActivity needs no change.

Tests should launch the page with a handful of strings and read the three text views. An ordinary "12&=&1250&=&X" must give "X", "12.50元" and "￥12.50"; the empty name must give "店铺12"; the name with a separator must come through whole; a name with a line break must appear on one line. I would add 5 fen and 1000000000 fen for the amount, and a string without a separator to pin the untouched defaults. ShopJobsTest already opens this page after a payment, so any expectation there of "12.5元"-style text would have to follow the new format; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a car-wash payment. startShopWashingPaySuccess puts a
  * "&=&"-separated string into the "pay" extra. onCreate inflates the layout, sets the title and
  * binds the views, then calls init. init splits the string into shop, and showView writes the shop
- * name and amount into the bound views. ButterKnife.bind must run before init, because showView
- * writes to the bound TextViews.
+ * name, or a label made from the shop id if the name is blank, and the amount into the bound views.
+ * ButterKnife.bind must run before init, because showView writes to the bound TextViews.
  */
 package tech.talberex.apps.android.djplatform.feature.shop;
 
@@ -18,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.talberex.apps.android.djplatform.R;
@@ -30,18 +32,27 @@
 
     private static final String TAG = ShopWashingPaySuccess.class.getSimpleName();
 
+    /** The pay string has three parts: shop id, amount in fen, shop name. */
+    private static final int PAY_PARTS = 3;
+    /** One yuan is 100 fen, so an amount in fen has two decimal places in yuan. */
+    private static final int FEN_DIGITS = 2;
+
     public String information;
     public long amount;
     public int id;
     /**
      * Passed to String.split as a regex; it holds no regex metacharacters, so it splits on the
-     * literal text.
+     * literal text. Only its first two occurrences separate parts; any later one belongs to the
+     * shop name.
      */
     public String distinguish = "&=&";
+    /**
+     * The shop name exactly as it was sent, possibly empty. shopLabel decides what the page shows.
+     */
     public String name = null;
     /**
-     * Holds the parts of the pay string in order: shop id, amount in fen, shop name. init appends
-     * to it and never clears it.
+     * Holds the three parts of the pay string in order: shop id, amount in fen, shop name. init
+     * replaces its contents; a missing name is stored as an empty string.
      */
     public List<String> shop = new ArrayList<String>();
 
@@ -84,32 +95,33 @@
     public void init(){
         information = getIntent().getStringExtra("pay");
         // Only strings with at least one "&=&" are parsed; otherwise the views keep their layout
-        // defaults. Example: "12&=&1250&=&X" gives shop ["12", "1250", "X"].
-        if (information.matches("(.*)&=&(.*)")) {
-            String[] getInformation = information.split(distinguish);
-            for (int i = 0; i < getInformation.length; i++) {
-                shop.add(getInformation[i]);
-            }
+        // defaults. The shop name may hold line breaks, so this is a plain text search.
+        // Examples: "12&=&1250&=&X" gives shop ["12", "1250", "X"], and "12&=&1250&=&" gives
+        // ["12", "1250", ""].
+        if (information.contains(distinguish)) {
+            shop.clear();
+            shop.addAll(splitPay(information));
             showView(shop);
             Log.i(TAG, "+++接收信息" + shop.toString());
         }
     }
 
     public void showView(List<String> shopList){
-        // Reads the first three entries that init stored in shop. Fewer than three parts, or a
-        // non-numeric id or amount, throws here.
-        id = Integer.valueOf(shop.get(0));
-        amount = Long.valueOf(shop.get(1));
-        name = shop.get(2);
-        mShopShowName.setText(name);
-        // The amount is in fen, so it is divided by 100.0: 1250 becomes "12.5元" and 1200 becomes
-        // "12.0元".
-        mShopPayMoney.setText(String.valueOf(amount / 100.0) + "元");
-        mPayAmountTop.setText("￥"+String.valueOf(amount / 100.0));
+        // Reads the first three entries of shopList. Fewer than three entries, or a non-numeric id
+        // or amount, throws here.
+        id = Integer.valueOf(shopList.get(0));
+        amount = Long.valueOf(shopList.get(1));
+        name = shopList.get(2);
+        mShopShowName.setText(shopLabel(id, name));
+        // The amount is in fen: 1250 becomes "12.50元" and 1200 becomes "12.00元".
+        String yuan = formatYuan(amount);
+        mShopPayMoney.setText(yuan + "元");
+        mPayAmountTop.setText("￥" + yuan);
     }
 
     /**
      * 跳转本页面,msg为以 &=& 分隔的店铺id、支付金额（分）以及店铺名称
+     * 店铺名称放在最后，可以为空，也可以包含 &=&
      *
      * @param activity 发起跳转的页面
      * @param msg      传递的支付信息
@@ -120,4 +132,34 @@
         intent.putExtra("pay",msg);
         activity.startActivity(intent);
     }
+
+    /**
+     * Splits a pay string into PAY_PARTS parts. The limit keeps an empty name at the end and leaves
+     * any further separator inside the name; a part that is missing altogether becomes "".
+     */
+    private List<String> splitPay(String pay) {
+        List<String> parts = new ArrayList<String>(Arrays.asList(pay.split(distinguish, PAY_PARTS)));
+        while (parts.size() < PAY_PARTS) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the one-line text shown for the shop: its name with line breaks turned into spaces,
+     * or "店铺" and the shop id if the name is blank, for example "店铺12".
+     */
+    private static String shopLabel(int shopId, String shopName) {
+        if (shopName.trim().isEmpty()) {
+            return "店铺" + shopId;
+        }
+        return shopName.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Converts fen to yuan text with exactly two decimals and no exponent: 5 becomes "0.05".
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
 }
